The check that decides whether a downloaded track's row is shown as active is hard to read. It sits inline among the row's UI code, and the title and artist comparisons each spell out the same null-safe chain into the playback state. Make the rule readable on its own and free of that repetition. Rows must be marked active in exactly the same cases as today.

The row content computes `isActive` as one expression spread over eight lines. It requires `playbackState.isPlaying`, then walks from `playbackState.current` to `title` and compares it with `track.title`, then walks from `playbackState.current` again to `artist` and compares that with `track.artist`. Both comparisons ignore case. The rule itself is small, but the repeated chain and the wrapping hide it, and a three-line comment has to explain it in the middle of the code that prepares the card's arguments.

I want the rule in a private member function, `isNowPlaying(track)`, so that the row code only asks the question and stores the answer in `isActive`. The function reads `playbackState.current` into a local once, which shrinks each comparison to a single line. A member suits this better than a top-level extension on the playback state. The class already holds `playbackState`, and a member adds no name to the package that could clash with one elsewhere. I keep the local name `isActive`, so the code that consumes it needs no change. The explanation moves into the function's KDoc, next to the condition it describes.

The order of evaluation deserves care. Today `&&` stops at a false `isPlaying`, so `current` is not touched while playback is stopped. An early `return false` keeps that, whereas fetching `current` first would read it even when the answer is already known. If `current` exposes observable state, an extra read could also subscribe the row to changes it does not need, so I prefer to keep the short circuit. The one difference is that `current` is now read once instead of up to twice while playing. That gives the same answer as long as the value does not change between the two reads, which is probably always true for a state object like this one.

The null case is the tempting place to simplify too far. Returning false whenever `current` is null looks cleaner, but the present expression compares null with the track's own value, and `equals` on two nulls gives true. I therefore keep `current?.title` and `current?.artist` with the same null-tolerant `equals`. With `isPlaying` true, a current item "Song" by "Band" and a track "SONG" by "band", both the old expression and the new function give true. With `isPlaying` true, no current item and a track titled "Song", both give false, because null does not equal "Song".

Nothing changes for callers, since the function is private and the constructor stays as it is. A test should pin the rule down through the card's active state: a match that differs only in case, a matching title with a different artist, a matching track while `isPlaying` is false, and playback running with nothing current. All four should give the same result before and after the change, and only the first should mark the row active.

@@ -37,17 +37,7 @@
         // The row reads its track from items, but its group position comes from the index and the
         // size of tracks.
         val track = items[index]
-        // The row is active only while playback runs and both title and artist match, ignoring
-        // case: "Song" by "Band" matches "SONG" by "band". When nothing is current, the safe call
-        // gives null, and the match then fails unless the track's own value is also null.
-        val isActive =
-            playbackState.isPlaying &&
-                playbackState.current
-                    ?.title
-                    .equals(track.title, ignoreCase = true) &&
-                playbackState.current
-                    ?.artist
-                    .equals(track.artist, ignoreCase = true)
+        val isActive = isNowPlaying(track)
         // Each remember is keyed on exactly the values its wrapper captures, so a wrapper is
         // rebuilt only when one of them changes. Only the play and delete wrappers also take the
         // haptic handle.
@@ -63,4 +53,17 @@
             onDelete = remember(haptic, onDeleteTrack, track) { ArtistTrackDeleteAction(haptic, onDeleteTrack, track) },
         )
     }
+
+    /**
+     * Whether [track] is the one now playing: playback runs, and both title and artist match the
+     * current item, ignoring case. "Song" by "Band" matches "SONG" by "band". When nothing is
+     * current, the safe calls give null, and a match then fails unless the track's own value is
+     * also null.
+     */
+    private fun isNowPlaying(track: DownloadedTrackEntity): Boolean {
+        if (!playbackState.isPlaying) return false
+        val current = playbackState.current
+        return current?.title.equals(track.title, ignoreCase = true) &&
+            current?.artist.equals(track.artist, ignoreCase = true)
+    }
 }
